The Following tab's search box is only checked for one step: "bird" is typed and one tile remains. Nothing checks what happens when the user then types something else, types text that matches no followed section, or empties the box again, so a grid stuck on an old result would go unnoticed. Cover those steps for the returning user, comparing the titles shown and not just how many there are. The return from the magazines filter to all tiles should also be checked by title. Every existing check must hold at least as strictly as today.

The existing Following test drives the search box exactly once. It sets the text to "bird", waits until one tile is left, asserts that its title is "Birdwatching", and then clicks that tile. That proves the grid can narrow from two sections to one. It says nothing about the search text changing again, which is what a person does all the time: correcting a word, trying another, or emptying the box to get the whole list back.

The failures this leaves open are plausible ones. A search that narrows the already narrowed list, and not the full set of followed sections, passes today, because the full set is the starting point of the only search made. A listener that ignores an empty string passes too. Both would leave a user looking at one tile, or none, with no obvious way back to the other sections.

So I want a test that walks the search text through four values: "bird", "garden", "zzz" and an empty string. The two followed sections are "Gardening" and "Birdwatching", so each step has a definite expected grid: Birdwatching alone, Gardening alone, nothing, and then both. The step to "garden" catches narrowing on top of narrowing, since Gardening is absent from the previous result. The step from "zzz" to the empty string catches a list that never recovers from having no matches.

The present waiting style does not carry over to this sequence. The test waits with `idleUntil` on a count, such as `tiles(list).size == 1`, and compares titles afterwards. Going from "bird" to "garden", the count is one before and one after. If the grid has not refreshed yet, the condition is already true on the old Birdwatching tile, the wait ends at once, and a title comparison against "Gardening" fails although the app may be perfectly correct. The header comment says the list updates asynchronously, so this is a real hazard for a new step.

The condition therefore has to be the titles themselves. With `assertShows(list, "Gardening")`, a grid still showing Birdwatching yields `["Birdwatching"]`, which is not equal to `["Gardening"]`, so the wait continues until the refresh arrives. The same comparison is then asserted, just as the present code asserts after it polls. I keep that assertion because how `idleUntil` behaves when its condition never holds still has to be checked; if it simply returns, the assertion is what fails the test, and it prints both lists.

The comparison needs some care over order and duplicates. The first check today turns the titles into a set, so it makes no claim about the order of the tiles, and I do not want to introduce one. A set on its own would hide a section shown twice, though, and today the separate count of 2 guards against that. Sorting both sides into lists covers both concerns: `["Birdwatching", "Gardening"]` matches whichever tile comes first, while three tiles with a repeated title do not match.

Once that helper exists, the Following test should use it too, because one of its checks is weaker than it looks. After the filter goes from magazines back to all tiles, the test only asserts that there are 2 tiles. Two Gardening tiles would satisfy that, and so would any two unrelated tiles. Asserting both titles closes the gap without giving up the count, since a two-element list can only equal another two-element list.

The empty cases fit the same helper. Calling `assertShows(list)` with no titles gives an empty expected list, which replaces both the `isEmpty()` wait and the comparison with `emptyList<String>()` for the magazines filter. The new "zzz" step uses it in the same way. If the app offers some other kind of row when nothing matches, that should not disturb the check, because `tiles` yields only `TocGridTile` views, the type that `title()` extends.

Both tests also have to reach the Following tab in the same way, by opening home and clicking the child at index 1 of the bottom navigation. That index is an assumption about the order of the tabs, so it belongs in one place along with its comment. I put it in `openFollowing`, which returns the home as a plain `Activity`. That type is enough for `findViewById` and for the string lookups the filter steps make, and it needs one import. The custom feeds test opens home without touching the tabs, so it keeps its own call.

I considered appending the new steps to the existing test. It ends by clicking the single Birdwatching tile and reading the started activity, so the steps would have to sit before that click, and a failure in them would hide whether opening a section works. A separate test starts with its own home and names what broke. It costs one more launch of home, which seems a fair price.

I also considered combining the filter with the search, for example choosing magazines while "bird" is in the box. What the app intends there is not something I can derive from this test: choosing a filter might keep the search text or might reset it. Pinning down one answer would be a guess, so I leave that combination out. The search steps run with whatever filter a fresh home starts with, and the first assertion of both titles confirms that this filter hides nothing.

Finally, the comments have to stay true. The header speaks of a second test for the Labs preference and says that each count is polled. There will be three tests, and the polling will be on titles, so both statements need rewording. The class description gains the promise that emptying the search box brings the whole list back, because that is now a behaviour the class checks. The wait and the final comparison sit together in one helper, so a later search step needs only the text and the expected titles.

@@ -1,12 +1,14 @@
 /*
  * Opens home as a returning user and checks the Following tab: its section tiles, its filter
- * sheet, its search box and a tile's click. A second test checks the Labs preference that adds a
- * custom feeds tab. The grid is measured and laid out at a fixed size before its children are
- * read, because the RecyclerView creates rows only on layout. Each count is polled with
- * ReturningUser.idleUntil because the list updates asynchronously.
+ * sheet, its search box and a tile's click. A second test changes and then clears the search text.
+ * A third checks the Labs preference that adds a custom feeds tab. The grid is measured and laid
+ * out at a fixed size before its children are read, because the RecyclerView creates rows only on
+ * layout. The tile titles are polled with ReturningUser.idleUntil because the list updates
+ * asynchronously.
  */
 package app.toc
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +31,8 @@
 
 /**
  * Home's Following tab lists the sections the returning user follows on the server; its filter
- * and its search narrow the list; a tap on a tile opens that section. Its custom feeds tab shows
+ * and its search narrow the list; emptying the search box brings the whole list back; a tap on a
+ * tile opens that section. Its custom feeds tab shows
  * only while Labs lists custom feeds in the TOC (custom feeds on, the TOC switch left on).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +60,34 @@
 
     private fun TocGridTile.title() = findViewById<TextView>(R.id.toc_grid_tile_title).text.toString()
 
+    /** Opens home as the returning user and switches to its Following tab. */
+    private fun openFollowing(): Activity {
+        val home = ReturningUser.openHome().get()
+        // The tab at child index 1 of the bottom navigation is the one tapped; the tests depend on
+        // that order.
+        home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
+        return home
+    }
+
+    /**
+     * Waits until the grid shows exactly these titles, in any order, then asserts it. Polling the
+     * titles and not their count keeps a stale tile from ending the wait when one result replaces
+     * another.
+     */
+    private fun assertShows(list: RecyclerView, vararg titles: String) {
+        val expected = titles.sorted()
+        ReturningUser.idleUntil { tiles(list).map { it.title() }.sorted() == expected }
+        assertEquals(expected, tiles(list).map { it.title() }.sorted())
+    }
+
     @Test
     fun followingListsTheFollowedSectionsAndOpensOne() {
-        val home = ReturningUser.openHome().get()
-        // The tab at child index 1 of the bottom navigation is the one tapped; the test depends on
-        // that order.
-        home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
+        val home = openFollowing()
         // Custom feeds are off (Labs' default): no custom feeds tab.
         assertNull(home.findViewById<View>(R.id.toc_title_custom_feeds))
         val list = home.findViewById<RecyclerView>(R.id.toc_recyclerview)
         // Two tiles: the sections the server has this user follow.
-        ReturningUser.idleUntil { tiles(list).size == 2 }
-        assertEquals(setOf("Gardening", "Birdwatching"), tiles(list).map { it.title() }.toSet())
+        assertShows(list, "Birdwatching", "Gardening")
 
         // The filter: only magazines (none followed), then all again.
         fun chooseFilter(label: String) {
@@ -85,23 +104,40 @@
         }
         chooseFilter(home.getString(R.string.sort_toc_tiles_by_just_magazines))
         // The magazines filter leaves no tiles, since none of the followed sections is a magazine.
-        ReturningUser.idleUntil { tiles(list).isEmpty() }
-        assertEquals(emptyList<String>(), tiles(list).map { it.title() })
+        assertShows(list)
         chooseFilter(home.getString(R.string.all_tiles))
         // Back to all tiles, both sections return.
-        ReturningUser.idleUntil { tiles(list).size == 2 }
-        assertEquals(2, tiles(list).size)
+        assertShows(list, "Birdwatching", "Gardening")
 
         // Typing narrows the grid, leaving one of the two tiles.
         home.findViewById<EditText>(R.id.toc_search_bar).setText("bird")
-        ReturningUser.idleUntil { tiles(list).size == 1 }
-        assertEquals(listOf("Birdwatching"), tiles(list).map { it.title() })
+        assertShows(list, "Birdwatching")
 
         tiles(list).single().performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, opened.component?.className)
         // The slash inside the section id is percent-encoded as %2F after the flipboard/ prefix.
         assertEquals("flipboard/topic%2Fbirdwatching", opened.getStringExtra(IntentExtras.EXTRA_SECTION_ID))
+    }
+
+    @Test
+    fun changingAndClearingTheSearchUpdatesTheGrid() {
+        val home = openFollowing()
+        val list = home.findViewById<RecyclerView>(R.id.toc_recyclerview)
+        val searchBar = home.findViewById<EditText>(R.id.toc_search_bar)
+        assertShows(list, "Birdwatching", "Gardening")
+
+        searchBar.setText("bird")
+        assertShows(list, "Birdwatching")
+        // One result replaces the other: the count stays at one, only the title differs.
+        searchBar.setText("garden")
+        assertShows(list, "Gardening")
+        // Text that no followed section's title contains leaves no tiles.
+        searchBar.setText("zzz")
+        assertShows(list)
+        // An empty search box narrows nothing, so both sections return.
+        searchBar.setText("")
+        assertShows(list, "Birdwatching", "Gardening")
     }
 
     @Test
